The login mapping is harder to read and change than it should be. The rule for when a flag from the API counts as on is written out separately for each of the three flags, in two different styles, and comments have to assure the reader that the styles agree. The conversion of the config settings also sits in front of the code that fills the login event and hides it. State the flag rule once and make the settings conversion a step of its own. Every login and pin-reset response must map to exactly the same result as today.

The login transform turns three flag strings into booleans, and each is spelled out on the spot. The required-pin flag uses `"Y".equals(...)`, while the new-pin flag and the new-code flag use a null check followed by `.equals("Y")`. The two forms mean the same thing, since calling `equals` on the literal with a null argument gives false. A reader still has to work that out, and the two comments exist mainly to confirm it. If the rule ever changed, it would have to be changed in three places, and missing one would leave the pin flags and the code flag read differently within the same response.

The second awkward spot is `transformCompatLoginEvent`. Its real job is one long positional constructor call, but it opens with a block that declares a nullable list, fills it in a loop and holds it until the second-to-last place in the argument list. That block carries a rule of its own: a missing list stays null and an empty one stays empty. The rule has nothing to do with the order of the constructor arguments, so it deserves its own method with its own explanation.

I therefore want one small private method, `isFlagSet`, that owns the exact-"Y" comparison, and another, `transformConfigSettings`, that owns the list conversion. I pick the literal-first form for the flag check because it handles null without a second condition. The comment about null, "N" and "y" moves onto that method, where it covers all three flags, so the remark that the code flag follows the same rule as the pin flags is no longer needed. The calls then show the rule is shared.

A concrete response shows that nothing shifts. Take `reqPinFlag` as "Y", `setNewPinFlag` as null and `askNewCodeFlag` as "y". Today the pair is (true, false): the first comparison matches and the second stops at its null check. The new-code boolean is false because the comparison is case-sensitive. With the shared method, "Y" gives true, null gives false because `"Y".equals(null)` is false, and "y" gives false. The pair and the boolean come out the same.

It would be tempting to make the rule more forgiving while I am there, for instance by ignoring case or trimming. I leave that alone. It would change which logins are asked for a pin or a new code, and nothing in this code suggests the server sends anything looser. The event also has to keep receiving `reqPinFlag` and `setNewPinFlag` as raw strings, because whatever handles that event probably parses them for itself. Only the booleans go through the shared check.

For the settings, I return null straight away when the response has no list, and otherwise build the new list in the order the response gives. A null input yields null before and after. An empty input yields an empty `ArrayList` in both cases, and two entries yield two `ConfigSettingPair` objects in the same order. Collapsing null into an empty list would look tidier, but it would erase a distinction that the present comment makes on purpose. I pass the whole `ApiUserLogin` to the new method, as the neighbouring mapping method does, so it reads its own field and the call stays short inside the argument list.

Both new methods are private, and the public signatures stay as they are. The repository calls `transform` on a response and the dependency module constructs the mapper without arguments, so neither has anything to adapt. The pin-reset mapping keeps its single return expression. It reads no "Y" flags and builds no list, so neither method applies to it.

A test should pin down the flag rule for each of the three flags separately, with "Y", "N", "y" and null, so that a mixed-up argument shows as well as a changed comparison. It should also check that the event still carries the raw flag strings, and that null, empty and filled settings stay distinct. `Pair` comes from the Android framework, so a plain JVM test may get only a stub of it; the pair assertions probably need Robolectric or an instrumented test.

@@ -25,14 +25,12 @@
      * The pair's first value means a pin is required and its second means a new pin must be set.
      */
     public AuthResult transform(ApiUserLogin apiUserLogin) {
-        // Each flag is true only for exactly "Y", so null, "N" and "y" all give false.
         Pair<Boolean, Boolean> pinCodeRestrictAttrs = new Pair<>(
-                "Y".equals(apiUserLogin.reqPinFlag),
-                apiUserLogin.setNewPinFlag != null && apiUserLogin.setNewPinFlag.equals("Y")
+                isFlagSet(apiUserLogin.reqPinFlag),
+                isFlagSet(apiUserLogin.setNewPinFlag)
         );
 
-        // Uses the same exact-"Y" rule as the pin flags.
-        boolean askNewSecurityCode = apiUserLogin.askNewCodeFlag != null && apiUserLogin.askNewCodeFlag.equals("Y");
+        boolean askNewSecurityCode = isFlagSet(apiUserLogin.askNewCodeFlag);
         UserLoginEvent compatUserLoginEvent = transformCompatLoginEvent(apiUserLogin);
 
         return new AuthResult(apiUserLogin.authToken, apiUserLogin.systemUsername,
@@ -40,24 +38,29 @@
     }
 
     private UserLoginEvent transformCompatLoginEvent(ApiUserLogin apiUserLogin) {
-
-
-        // A missing list stays null, while an empty list from the API becomes an empty list, so
-        // the two cases stay distinct.
-        List<ConfigSettingPair> configSettings = null;
-        if (apiUserLogin.configSettings != null) {
-            configSettings = new ArrayList<>();
-            for (ApiConfigSettingPair pair : apiUserLogin.configSettings) {
-                configSettings.add(new ConfigSettingPair(pair.name, pair.value));
-            }
-        }
-
         // The raw flag strings are passed through unparsed here, next to the booleans computed in
         // transform. The sixth argument, the empty string and the final false are fixed values.
         return new UserLoginEvent(apiUserLogin.authToken, apiUserLogin.systemUsername, apiUserLogin.pubnubPubKey,
                 apiUserLogin.pubnubSubKey, apiUserLogin.pubnubCipherKey, null, apiUserLogin.pubnubPAMOn,
                 apiUserLogin.pubnubAuthKey, apiUserLogin.reqPinFlag, apiUserLogin.setNewPinFlag, apiUserLogin.pinResetMins,
-                String.valueOf(apiUserLogin.serverTimeUtc), apiUserLogin.termsId, "", configSettings, false);
+                String.valueOf(apiUserLogin.serverTimeUtc), apiUserLogin.termsId, "",
+                transformConfigSettings(apiUserLogin), false);
+    }
+
+    /**
+     * A missing list stays null, while an empty list from the API becomes an empty list, so the
+     * two cases stay distinct.
+     */
+    private List<ConfigSettingPair> transformConfigSettings(ApiUserLogin apiUserLogin) {
+        if (apiUserLogin.configSettings == null) {
+            return null;
+        }
+
+        List<ConfigSettingPair> configSettings = new ArrayList<>();
+        for (ApiConfigSettingPair pair : apiUserLogin.configSettings) {
+            configSettings.add(new ConfigSettingPair(pair.name, pair.value));
+        }
+        return configSettings;
     }
 
     public PinCodeResetResult transform(ApiPinCodeReset pinCodeReset) {
@@ -65,4 +68,11 @@
         // infoMsg null with successMsg "ok" gives (false, "ok").
         return new PinCodeResetResult(pinCodeReset.infoMsg != null, pinCodeReset.infoMsg != null ? pinCodeReset.infoMsg : pinCodeReset.successMsg);
     }
+
+    /**
+     * A flag is set only for exactly "Y", so null, "N" and "y" all give false.
+     */
+    private boolean isFlagSet(String flag) {
+        return "Y".equals(flag);
+    }
 }
